A video row in the company media card shows only the play mark and the title, or the url if there is no title. Visitors cannot tell which service hosts the video, although the model carries that information. Show YouTube or Vimeo on the row when the type is one of those two, so that people know where a video lives even when rows cannot be pressed. Rows of other videos stay unchanged.

Today the text of a video row is the play mark, a space, and then the title, with the url as the fallback for a null or blank title. The video's type never reaches the row. It is read only in toAdVideo, which upper-cases it and writes it to the JSON if the result is YOUTUBE or VIMEO. That conversion runs only from the click listener, and the listener is set only when disableClicks is false. CompanyMediaTab calls setup with true, so its users probably never get as far as the launcher, and the row text is all they have to go by.

The rule for a recognised type already exists inline in toAdVideo, and the row needs the same rule. I move it into a small private extension, knownType, and call it from both places, so that the label and the launcher cannot disagree about which types count. The alternative is to print type as it arrives, but that would show raw values in whatever case the data has, and also types that the launcher conversion drops. Guessing the service from the url would add a second, weaker source of truth. The labels are brand names, so I write them as literals and need no string resource.

The text itself moves into a second private extension, rowText. For a title of "Office tour" and a type of "youtube", the present code gives "▶ Office tour", and the new code gives "▶ Office tour (YouTube)". With the same title and a type of "mp4" or null, both versions give "▶ Office tour", because rowText returns early when the type is not recognised. The type property in the JSON also stays as it is: "youtube" still becomes "YOUTUBE", and "mp4" still leaves the property out.

One edge case needs its own branch. If the title is blank and the url is null, the name is empty, and appending the label in parentheses would leave a double space after the mark. In that case the row reads "▶ Vimeo" for a Vimeo video, which also tells the reader more than the bare mark it shows now. If the url stands in for the title, the label still follows it. That may repeat what the url already says, but one consistent rule is easier to follow than an exception. A title that itself mentions the service gets the label too, and I accept that repetition.

A test should pin down the row text for both recognised types in mixed case, for an unrecognised type, for a null type, and for an empty name with and without a recognised type. It should also check that the AdVideo passed to videoPressed keeps its type when disableClicks is false, since that path now goes through the shared helper. The comment at the top of the file describes what video rows show, so it has to mention the platform as well.

@@ -3,7 +3,8 @@
  * page's dependency provider; it decides which items to show and calls setupMediaItems back, which
  * rebuilds the rows from scratch. The presenter is attached and detached with the window. Because
  * presenter is lateinit, attaching the view before setupDependencyProvider has run throws. Video
- * rows show a mark and the title, and image rows the file name; a press on a row is wired only
+ * rows show a mark, the title and the hosting platform when it is known, and image rows the file
+ * name; a press on a row is wired only
  * when disableClicks is false.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
@@ -69,9 +70,7 @@
             val row = TextView(context)
             when (item) {
                 is CompanyModel.Video -> {
-                    // A null or blank title falls back to the url, and a null url falls back to
-                    // empty text.
-                    row.text = "\u25B6 " + (item.title?.takeIf { it.isNotBlank() } ?: item.url.orEmpty())
+                    row.text = item.rowText()
                     if (!disableClicks) row.setOnClickListener { presenter.videoPressed(item.toAdVideo()) }
                 }
                 is CompanyModel.Image -> {
@@ -94,10 +93,26 @@
             addProperty("url", url)
             addProperty("video_id", id)
             addProperty("description", title)
-            // The type is kept only when its upper-cased form is YOUTUBE or VIMEO; any other type,
-            // or a null one, leaves the property out of the JSON.
-            type?.uppercase()?.takeIf { it == "YOUTUBE" || it == "VIMEO" }?.let { addProperty("type", it) }
+            // An unknown type leaves the property out of the JSON.
+            knownType()?.let { addProperty("type", it) }
         }
         return Gson().fromJson(json, AdVideo::class.java)
     }
+
+    /** The upper-cased type when it is YOUTUBE or VIMEO; null for any other type or a null one. */
+    private fun CompanyModel.Video.knownType(): String? =
+        type?.uppercase()?.takeIf { it == "YOUTUBE" || it == "VIMEO" }
+
+    /** The text of a video row: a mark, the name and, for a known type, the hosting platform. */
+    private fun CompanyModel.Video.rowText(): String {
+        // A null or blank title falls back to the url, and a null url falls back to empty text.
+        val name = title?.takeIf { it.isNotBlank() } ?: url.orEmpty()
+        val platform = when (knownType()) {
+            "YOUTUBE" -> "YouTube"
+            "VIMEO" -> "Vimeo"
+            else -> return "\u25B6 $name"
+        }
+        // Without a name the platform stands alone, not in parentheses after a gap.
+        return if (name.isEmpty()) "\u25B6 $platform" else "\u25B6 $name ($platform)"
+    }
 }
